A game's categories only survive as one space-joined string on the `Game` built from this entry. Code that wants to ask whether a game belongs to a category has to split that string again, and gets it wrong when the server sends messy `game_cate` arrays. Blank entries leave double spaces, entries carry stray whitespace, and the same tag can appear twice in different case.

The entry should expose its categories as a clean list and answer "is this game in category X?" directly, ignoring case. The joined tag string on the `Game` should come from that same cleaned list, so both views agree.

Today the only thing the entry exposes besides `getGame` is `getID`. The category information arrives as `game_cate`, which Gson maps into the `String[] mTags` field. Its sole use is one line in `getGame`: when `mTags` is null it stores "", otherwise it stores `TextUtils.join(" ", mTags)`. Anyone who needs to filter or group games by category has to take that joined string from the `Game` and split it on spaces. That is awkward, and it is also lossy, because the join does nothing to the individual entries.

The join copies each array element as it stands, which is where the weakness is. Take a server array such as {"act", " fight", "", "ACT"}. The current line produces "act  fight  ACT", with two double spaces and the same category twice in different case. Splitting that on a single space gives empty fragments, and a case-sensitive comparison sees "act" and "ACT" as different categories.

A JSON null inside the array probably becomes a null element in the Gson-built array. `TextUtils.join` probably appends it through `StringBuilder.append(Object)`, so the word "null" would end up in the tag string. None of this is guarded today. The null check only covers the whole array being absent.

The need is a small feature that belongs to this class's own job of mapping the server's game object. It should give a cleaned view of the categories and a direct category test, and make the `Game` tag string derive from the same cleaned view. I will add a public `getTags()` that returns a fresh `String[]`. I will also add a public `hasTag(String)` that answers the membership question without callers splitting anything.

For `getTags`, the cleaning rules are:
- skip null elements;
- trim each element;
- skip anything that is empty after trimming;
- skip an element if an equal tag, ignoring case, has already been kept.

The first spelling wins, so {"act", "ACT"} keeps "act". The order of first appearance is preserved, because the server's ordering may well reflect relevance and the current join keeps that order too. When `mTags` is null or holds only blanks, the result is an empty array rather than null. Callers can then loop over it without a check, and the join still yields "".

I return a new array on every call instead of handing out `mTags` itself. That way a caller that sorts or alters the result cannot change what a later `getGame` call produces. The cost is one small allocation per call, over an array that in practice holds a handful of short strings. I am deliberately not keeping a cached cleaned copy in a field. The arrays are tiny, and a second field would just be another thing that could drift from `mTags`, which Gson writes directly.

`hasTag` returns false for a null or empty argument, using `TextUtils.isEmpty`, which sits in the same Android utility class the file already imports. Otherwise it trims the argument and compares it, ignoring case, against the cleaned tags. A whitespace-only argument trims to "", which can never match because blanks are already dropped, so it also yields false. A case-insensitive match fits the cleaning rule: if "act" and "ACT" count as one tag in the list, asking for either should find it.

The case-insensitive containment check is needed both while building the list and in `hasTag`. I will put it in one private static helper that takes a `List<String>` and a candidate string. `getTags` uses it against the `ArrayList` it is filling. `hasTag` wraps the cleaned array with `Arrays.asList`, so there is no second copy of the loop. `equalsIgnoreCase` compares characters without consulting the default locale's case rules. That seems right for short category codes and avoids locale-dependent surprises that `toLowerCase` could bring.

In `getGame`, the tag line becomes `TextUtils.join(" ", getTags())`. The null branch goes away because `getTags` never returns null, and joining an empty array gives "". This keeps the `Game` string and the entry's own answers consistent: both draw on the same tags that `getTags` keeps. For the example above, the new line produces "act fight" instead of "act  fight  ACT". An entry whose array is {"act","fight"} still produces "act fight" exactly as before. An entry with no `game_cate` key still produces "". So well-formed data gives the same string as today, and only messy data changes. The comment beside that line gives the old example, and I will rewrite it so it describes the cleaning and shows the messy example with its new result.

Everything else in `getGame` stays put. The screenshot array is still passed through untouched, the package and file name mapping is unchanged, and the order of the setter calls is the same. The `Game newGameInfo = gameEntry.getGame();` use in the game manager keeps compiling and gets the same object, apart from a tidier tag string in the messy cases. `getID` and the constructor are not touched. `mTags` keeps its `@SerializedName("game_cate")`, so the wire mapping is unchanged.

Besides the two methods and the helper, a few supporting places need updating. The class gains imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. These go after the existing Gson import, following the grouping the file already uses. The comment at the top of the file describes what the class offers, so it gets a sentence about the tag accessors and the cleaning they apply. The `mTags` field gets a short doc comment in the same style as its neighbours. It says the raw array may contain blank entries and that `getTags` is the way to read it, which steers later maintainers away from joining `mTags` directly again.

A tag that itself contains a space, such as "role playing", is kept as one element in `getTags`. It still becomes two words in the joined `Game` string, exactly as it does today. That is a limitation of the space-joined format on `Game`, which other code probably parses. I leave that format alone and let `hasTag` answer correctly for the whole tag: `hasTag("role playing")` is true while the split string would not show it. I do not split such entries, because that would invent categories the server never sent.

A test should pin down the following, each through a plain `LocalGameEntry` with `mTags` set as Gson would set it:
- With {"act", " fight", "", "ACT"}, `getTags` returns exactly {"act", "fight"} in that order, and `getGame().getTags()`, or whatever accessor `Game` offers, is "act fight".
- With a null element in the array, the null is skipped rather than turned into "null".
- With `mTags` absent, `getTags` returns an empty array and the joined string is "".
- `hasTag` is true for "Fight" and " act ", false for "race", and false for null, "" and "   ".
- With the well-formed {"act","fight"}, the joined string is still "act fight", so the unchanged case stays unchanged.
- Modifying the array returned by `getTags` does not change a subsequent `getTags` call.

@@ -2,6 +2,8 @@
  * Maps one game object from JSON under the keys named by @SerializedName and copies it into a Game
  * through getGame. Numeric values use the KOInteger, KOLong and KOFloat wrappers, which the
  * constructor creates up front so each getValue call in this class has an object to call on.
+ * The game_cate categories can also be read directly through getTags and tested with hasTag;
+ * both skip null and blank entries, trim the rest and treat tags differing only in case as one.
  */
 package cn.elreza.ko.gm.vo;
 
@@ -12,6 +14,10 @@
 import cn.elreza.ko.net.type.KOLong;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 本地游戏实体类
@@ -74,6 +80,7 @@
     @SerializedName("download_url")
     private String mDownloadUrl;
 
+    /** 游戏分类标签（原始值，可能含空白项，读取请使用getTags） */
     @SerializedName("game_cate")
     private String[] mTags;
 
@@ -107,6 +114,41 @@
      */
     public int getID() {
         return mID.getValue();
+    }
+
+    /**
+     * 获取游戏分类标签
+     *
+     * @return 去除空白项、首尾空白及大小写重复项后的标签数组，保持原顺序；没有标签时返回空数组
+     */
+    public String[] getTags() {
+        List<String> tags = new ArrayList<String>();
+        if (mTags != null) {
+            for (String tag : mTags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.length() == 0 || containsIgnoreCase(tags, trimmed)) {
+                    continue;
+                }
+                tags.add(trimmed);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
+    /**
+     * 判断游戏是否属于指定分类
+     *
+     * @param tag 分类标签，比较时忽略大小写及首尾空白
+     * @return 属于该分类时返回true，tag为空时返回false
+     */
+    public boolean hasTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return containsIgnoreCase(Arrays.asList(getTags()), tag.trim());
     }
 
     /**
@@ -133,9 +175,9 @@
         game.setScreenshots(mSnapshotUrl);
         game.setDescription(mDescription);
         game.setFileSize(mSize.getValue());
-        // Tags are joined with a space, e.g. {"act","fight"} gives "act fight"; no game_cate
-        // gives "".
-        game.setTags(mTags == null ? "" : TextUtils.join(" ", mTags));
+        // Tags are cleaned by getTags and joined with a space, e.g. {"act"," fight","","ACT"}
+        // gives "act fight"; no game_cate, or only null and blank entries, gives "".
+        game.setTags(TextUtils.join(" ", getTags()));
         game.setGuideUrl(mGuideUrl);
         game.setSourceFileSize(mSourceSize.getValue());
         game.setPlayType(playType.getValue());
@@ -146,4 +188,20 @@
         return game;
     }
 
+    /**
+     * 判断标签列表中是否已包含指定标签（忽略大小写）
+     *
+     * @param tags 标签列表
+     * @param tag 待查找的标签
+     * @return 包含时返回true
+     */
+    private static boolean containsIgnoreCase(List<String> tags, String tag) {
+        for (String existing : tags) {
+            if (existing.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
